The time-flow checks can print the wrong verdict. After taking a snapshot they read the clock again for each test, so "moving forward" and "stood still" can be decided by two different reads. For example, if the first read equals the snapshot but the second lands one millisecond later, the check reports forward motion. The same logic is also copied into six methods, and nothing returns the outcome as a value that a caller or test can inspect. The verdict should come from one comparison of two reads, shared by every variant, with the printed lines unchanged.

Today checkTimeFlow and its five siblings work the same way. Each stores System.currentTimeMillis() in timeStamp. It then reads the clock again inside the first if, and a third time inside the else-if. The first test asks whether a fresh read is below the snapshot. The second asks whether another fresh read equals it. The verdict therefore does not rest on one pair of values. It rests on a snapshot and up to two later reads that are each compared only once.

That causes a real misclassification. Take a snapshot of 1000, a first read of 1000 and a second read of 1001. The first test is false, because 1000 is not below 1000. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". Yet the read that showed no motion at all was never used for the equality test. The existing comment describes "1000 then 1000" as printing "Time stood still!", but that holds only if both later reads happen to land on the same millisecond.

A stranger case occurs when the clock steps back between the two later reads. Take a snapshot of 1000, a first read of 1005, and then a step back so the second read is 1000. The method prints "Time stood still!" even though the first comparison saw the clock move forward. Each branch answers a question about a different moment, so the three messages do not split the outcomes cleanly.

The cause is simply that the code reads the clock where it makes each comparison instead of once. The fix is to take exactly two reads, the snapshot and one follow-up, and classify that pair. With a single pair, the three outcomes are exclusive and complete: after is below before, after equals before, or after is above it.

The second weakness is duplication. The method's Javadoc already admits that checkTimeFlowTwo through checkTimeFlowSix "differ only in name". Fixing the double read in only one place would leave five copies with the old flaw. Fixing it six times would repeat the same ten lines six times again. I want a single implementation, with the named variants reduced to one-line delegations. The names must stay, because other code may call any of them, and they keep their package-private, void signatures.

The third gap is that the outcome exists only as printed text. A test that wants to pin down the classification would have to capture System.out. Even then it could not control what the clock returns. So I split the work into three layers. A pure static classify(long before, long after) decides the direction from two numbers. An instance method observeTimeFlow() takes the two real reads and returns the result. checkTimeFlow prints that result's message.

For the result type I use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printing method cannot drift from the classification, and the texts stay character for character the same. A boolean or an int code was the other option the code suggests, since the old logic is just a three-way compare. But an int would push the message choice back into a switch, and an enum reads better at call sites and in tests.

The file has no fields and no shared state, and I keep it that way. The enum has a final message field, but the class itself still holds nothing. classify is static because it needs no instance. observeTimeFlow is an instance method like checkTimeFlow, so it fits the class's existing package-private style. Nothing is cached between calls, so each call still reads the clock fresh.

The ordering inside classify mirrors the old tests: less-than first, then equality, then the fall-through to forward. observeTimeFlow stores the snapshot in a local named timeStamp, as before, then passes a second System.currentTimeMillis() as the after argument. The after read is evaluated strictly after the snapshot because it happens in a later statement. That keeps the intended meaning of "later read compared against earlier snapshot".

Here is how the three example inputs come out after the change. For the snapshot 1000 with a follow-up read of 1000, classify(1000, 1000) returns STILL and the method prints "Time stood still!". Under the old lines, the same first read could print "Ok, time still moving forward" if the extra read ticked over. For 1000 followed by 990, classify returns BACKWARD and prints "Time travelling, woo hoo!", as before. For 1000 followed by 1001, it returns FORWARD.

Edge cases are mostly about long values. Epoch milliseconds are far from overflow, and classify compares rather than subtracts, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without wraparound. Wall-clock time can still be set back by the operating system. Detecting that is the whole point of the check, so I deliberately stay with currentTimeMillis rather than switching to nanoTime, which is monotonic and would never report BACKWARD.

Comments need updating because they become false. The file header says the clock is read "more than once" and that "No method calls another". After the change, the checkTimeFlow variants delegate to one method and the clock is read exactly twice, so I reword that sentence. I keep the claim that calls can be made in any order, which still holds. The long inline comments inside checkTimeFlow describe the multiple-read behaviour, so they go away with it. Their worked values move into the Javadoc on classify, where they are now accurate for every case.

The one behaviour change a caller would notice is the printed verdict in those rare ticking cases. Where the old code could say "moving forward" after a same-millisecond read, it now says "stood still". Where it could say "stood still" after a forward read, it now says "moving forward". Every variant prints the same single line as checkTimeFlow does. The other helpers are untouched: the currentDate, sayHello and spinTen families.

A test should exercise classify directly with fixed pairs: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should check each constant's message against the three literal strings, so the printed output is pinned too. It can also assert that observeTimeFlow never returns BACKWARD on a machine whose clock is not being adjusted, although that is weaker and environment-dependent. Finally, a test capturing System.out for checkTimeFlowSix can confirm that the delegation prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Some return a fresh Date for the
- * current moment, some read the system clock more than once and print which way it moved, static
- * ones print a greeting, and others run an empty ten-step loop. No method calls another, so they
- * can be called in any order and from any instance.
+ * current moment, some read the system clock twice and print which way it moved, static ones
+ * print a greeting, and others run an empty ten-step loop. The checkTimeFlow methods share one
+ * comparison and no method keeps state, so they can be called in any order and from any instance.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
@@ -19,35 +19,56 @@
   }
 
   /**
-   * Same steps as checkTimeFlowTwo through checkTimeFlowSix, which differ only in name.
+   * Direction the wall clock moved between two reads, with the line checkTimeFlow prints for it.
    */
-  void checkTimeFlow() {
-    // Snapshot of wall-clock milliseconds since the epoch; both tests below compare fresh reads
-    // against it.
-    long timeStamp = System.currentTimeMillis();
-    // Each test reads the clock again, so this branch prints only if the system clock was set back
-    // between the reads, for example a snapshot of 1000 followed by a read of 990.
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      // Reached when the second read, taken after the first test's read, equals the snapshot;
-      // quick reads often land on the same millisecond, so 1000 then 1000 prints here, while 1000
-      // then 1001 falls to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
     }
   }
 
+  /**
+   * Classifies a pair of wall-clock readings in milliseconds; 1000 then 990 is BACKWARD, 1000 then
+   * 1000 is STILL and 1000 then 1001 is FORWARD.
+   */
+  static TimeFlow classify(long before, long after) {
+    if (after < before) {
+      return TimeFlow.BACKWARD;
+    } else if (after == before) {
+      return TimeFlow.STILL;
+    }
+    return TimeFlow.FORWARD;
+  }
+
+  /**
+   * Reads the system clock exactly twice and compares the second read against the first, so all
+   * three outcomes rest on the same pair of values.
+   */
+  TimeFlow observeTimeFlow() {
+    long timeStamp = System.currentTimeMillis();
+    return classify(timeStamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for observeTimeFlow; checkTimeFlowTwo through checkTimeFlowSix delegate here
+   * and differ only in name.
+   */
+  void checkTimeFlow() {
+    System.out.println(observeTimeFlow().message());
+  }
+
   void checkTimeFlowTwo() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   /**
@@ -59,14 +80,7 @@
   }
 
   void checkTimeFlowThree() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date currentDateTwo() {
@@ -74,14 +88,7 @@
   }
 
   void checkTimeFlowFour() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -89,14 +96,7 @@
   }
 
   void checkTimeFlowFive() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date currentDateThree() {
@@ -112,14 +112,7 @@
   }
 
   void checkTimeFlowSix() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   public static void sayHelloFour(String[] args) {
